Pressing the system back key on the half-screen house panel skips the slide-down that the on-screen return button plays, so the panel leaves in two different ways. The back key should close it with the same slide. Because people often press back twice, a further close request while the panel is already sliding away should be ignored, not start the slide again.

The panel has its own way out: `onBack()` hides the keyboard and hands over to `closeActivity()`, which starts the exit slide and schedules the delayed finish at the same moment. `onBack()` is private, though, and has no link to the system back key. That key therefore takes the inherited route, which by platform default finishes the activity straight away. `BaseActivity` probably leaves that default in place, but this still has to be checked, because an override skips whatever the base class does there.

The simplest cure is to override `onBackPressed()` and have it call `onBack()`, so the key shares the existing exit. I leave out the super call on purpose: the platform version would finish at once and cut the slide off. Overriding `finish()` to animate would cover more callers, but the delayed step ends in a finish of its own, so that route would need a way to tell the two apart. It would also delay any finish that has nothing to do with the user closing the panel.

Joining the key to this path makes a second weakness matter more. `closeActivity()` keeps no record that a close is under way, so every call starts another slide and schedules another finish. A double press on back is an ordinary habit, and the second press would set the slide going again while the panel is on its way down, probably showing as a jump. I add a boolean, `isClosing`, next to `animDuration` and test it at the top of `closeActivity()`. Placing the check there and not in `onBackPressed()` means every caller of that method gets it. It never needs resetting, since a close always ends in the activity finishing.

Take one back press at 0 ms. Today the activity probably finishes at 0 ms with no slide; with the override the slide starts at 0 ms and the finish follows at 250 ms, the value of `animDuration`. Now take two close requests, at 0 ms and 100 ms. Under the present `closeActivity()` a slide starts at each, with finishes scheduled for 250 ms and 350 ms. With the flag, the second request returns early, leaving one slide and one finish at 250 ms. `onBack()` still hides the keyboard on that second press, which is harmless.

One consequence is worth knowing: after a back press the activity stays alive for those 250 ms, where it probably ended immediately before. A test should press back once and check that the activity is not finishing right away but is once the delay has run. A second should press back twice within the delay and check that only one slide starts and the finish still comes 250 ms after the first press. A single press of the return button should behave as it does now, because the flag is still false on the first call.

@@ -74,6 +74,11 @@
      */
     private long animDuration = 250;
     /**
+     * Set by the first close request and never reset, because a close always ends in finish. Later
+     * requests are ignored, so the exit slide does not start over while it is playing.
+     */
+    private boolean isClosing = false;
+    /**
      * Stays null when the extra is missing or empty, so every reader checks it for null first.
      */
     private Ext ext;
@@ -218,7 +223,23 @@
         closeActivity();
     }
 
+    /**
+     * The system back key leaves through the same exit slide as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would finish at once and cut the slide off.
+        onBack();
+    }
+
+    /**
+     * Slides the panel down and finishes after animDuration. Only the first call has an effect.
+     */
     private void closeActivity() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         KeyBoardUtil.hideInput(HalfHelpMeFindHouseDyActivity.this);
         // Starts the exit slide on the UI thread while the delayed finish is scheduled at the same
         // moment.
